The audio list shows misleading or broken information when a row's file is not usable. If an audio entry points at a file that has been deleted or moved, the size column reads "0 KB" as if the file were empty. An entry with no path crashes the list while it binds. Selection is also fragile: a row whose stored state is neither selected nor cleared looks unselected, but tapping it deselects it and can push the selected count below zero. Unusable files should show a clear notice instead of a fake size. Selection should stay consistent with what the row shows, and the count must never go negative.

Today bindItem builds a File from audio.getPath() and hands it to formatSize, which reads file.length() into a float and picks KB, MB or GB. File.length() does not tell a missing file apart from an empty one: it returns 0 for a path that does not exist, for a path it cannot read, and, by its contract, unspecified values for directories. So a row whose file has been deleted since the list was built reaches the first branch, since 0 is below 1024 * 1024. DecFormat.format(0 / 1024) gives "0", and the row says "0 KB". The user has no way to tell that the file is gone rather than empty.

The path itself is also taken on trust. new File(audio.getPath()) throws a NullPointerException when the path is null. That happens inside onBindViewHolder, so one bad entry takes down the whole list instead of showing a single odd row. An empty path does not throw, but it gives a File for the working directory's empty name, and its length is 0 too, so it also lands on "0 KB".

I want the size text to report the state of the file honestly. A row with no usable path should say the size is unknown. A row whose path does not name an existing regular file should say the file was not found. Only a real file should go through formatSize. I am putting this decision in a small helper that takes the path string and returns the text, so bindItem stays a single setText call. formatSize keeps its job and its output unchanged for real files. I use File.isFile() rather than exists() so a directory path also counts as not found, since its length means nothing as an audio size. isFile() can throw SecurityException under a restrictive security manager. In that case I fall back to the unknown-size text rather than letting binding fail. The two notices live as string constants next to the fields. The adapter has no string resource of its own for them, and adding one would reach beyond this class.

A genuinely empty file is an edge case worth keeping straight. It exists and is a regular file, so it still passes the check and still shows "0 KB", which is correct. The new notices only appear when the path is missing, does not name an existing regular file, or cannot be inspected. For a real file of 3,221,225,472 bytes nothing changes: it is not below 1024 * 1024 * 1024, so the GB branch gives "3 GB" as before.

The second weakness is in the click handler. bindItem decides the overlay with getVisibility() == View.VISIBLE, so every other value, including View.INVISIBLE or any other stray int, shows as unselected. The click handler asks the opposite question, getVisibility() == View.GONE, so every value other than GONE is treated as selected. For a row holding INVISIBLE the two disagree. The overlay is hidden, but a tap takes the else branch, sets GONE, and decrements selectedCount. If selectedCount was 0, it becomes -1. That is not 0, so updateTitle runs and probably shows a negative count. The row never looks selected after the tap either.

I am making the click test the same as the bind test: a row counts as selected only when its visibility is View.VISIBLE. For the two values the code itself writes, VISIBLE and GONE, the behaviour is identical to today: VISIBLE deselects and GONE selects. Only the inconsistent values change, and they now select, which matches the hidden overlay the user is looking at. I considered forcing unknown values to GONE at bind time instead. That would mean writing to the model from inside a bind and hiding the problem, so I prefer the matching test.

Even with the tests aligned, selectedCount is a public field on the activity that other code can probably reset. So a deselect could still arrive while it is already 0. The decrement is now guarded so the count never drops below zero. When the guard holds it at zero, the existing check then calls resetTitle, which is the right display for no selection. The increment path is untouched.

Other parts of the click handler stay as they are. The early return on RecyclerView.NO_POSITION stays in place, as do the rebind through notifyItemChanged and the reading of the row from audioList at the binding position. The comment about VISIBLE meaning selected stays true and now describes both places. I am extending the class comment and the formatSize comment to say that unusable files show a notice and that formatSize now only sees existing files. The constructor and its use from the activity, new AudioListAdapter(this, audioList), do not change.

A test should pin down a few cases. A path to a nonexistent file gives the not-found text. A null path and a blank path give the unknown-size text without throwing. A directory path gives not found. A zero-byte existing file still gives "0 KB". On selection, a row stored as INVISIBLE with selectedCount at 0 becomes VISIBLE with the count at 1 after one tap. Deselecting a VISIBLE row while selectedCount is already 0 leaves the count at 0 and resets the title.

@@ -3,6 +3,8 @@
  * The selection is stored on each AudioFile as a View visibility value: VISIBLE means selected and
  * also shows the selector overlay. Each toggle moves the activity's selectedCount by one and
  * refreshes its title. The constructor stores the caller's list reference as given.
+ * Rows whose file has no path, or whose path does not name an existing file, show a short notice
+ * in place of the size instead of a misleading 0 KB, and the selected count never goes below zero.
  */
 package com.rallaria.audiomanager.Audio;
 
@@ -27,6 +29,9 @@
     private ArrayList audioList;
     private AudioListActivity activity;
 
+    private static final String SIZE_MISSING = "File not found";
+    private static final String SIZE_UNKNOWN = "Unknown size";
+
     public AudioListAdapter(AudioListActivity activity, ArrayList audioList) {
         this.activity = activity;
         this.audioList = audioList;
@@ -37,8 +42,7 @@
         // handler changes later.
         final AudioFile audio = (AudioFile) audioList.get(holder.getBindingAdapterPosition());
         holder.nameText.setText(audio.getName());
-        File file = new File(audio.getPath());
-        holder.sizeText.setText(this.formatSize(file));
+        holder.sizeText.setText(this.describeSize(audio.getPath()));
         holder.albumText.setText(audio.getAlbum());
 
         // VISIBLE means selected, and any other value hides the overlay.
@@ -57,14 +61,20 @@
                 // are ignored.
                 if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                if (((AudioFile) audioList.get(holder.getBindingAdapterPosition())).getVisibility() == View.GONE) {
+                // Uses the same test as binding, so a row that shows no overlay is always selected
+                // by a tap, whatever other value its visibility holds.
+                if (((AudioFile) audioList.get(holder.getBindingAdapterPosition())).getVisibility() != View.VISIBLE) {
                     audio.setVisibility(View.VISIBLE);
                     activity.selectedCount++;
                     activity.updateTitle();
                 } else {
                     audio.setVisibility(View.GONE);
 
-                    activity.selectedCount--;
+                    // The count is never taken below zero, even if it is already out of step with
+                    // the rows; it is then held at zero and the title is reset below.
+                    if (activity.selectedCount > 0) {
+                        activity.selectedCount--;
+                    }
                     // When the count falls to zero, the title goes back to its default instead of
                     // showing a count.
                     if (activity.selectedCount == 0) {
@@ -80,8 +90,31 @@
     }
 
     /**
+     * Gives the size text for a row. A null or blank path gives the unknown-size notice, and a path
+     * that does not name an existing regular file gives the not-found notice, because File.length()
+     * reports 0 for both and the row would otherwise claim 0 KB. An existing empty file still gives
+     * 0 KB.
+     */
+    private String describeSize(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return SIZE_UNKNOWN;
+        }
+        File file = new File(path);
+        try {
+            if (!file.isFile()) {
+                return SIZE_MISSING;
+            }
+            return this.formatSize(file);
+        } catch (SecurityException e) {
+            // The file cannot be inspected, so its size is not known.
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
      * Uses powers of 1024 and at most two decimals. For example, 512 bytes gives 0.5 KB, and
-     * 3,221,225,472 bytes is not below 1,073,741,824, so it gives 3 GB.
+     * 3,221,225,472 bytes is not below 1,073,741,824, so it gives 3 GB. Only called for files that
+     * exist, so a result of 0 KB means the file really is empty.
      */
     private String formatSize(File file) {
         DecimalFormat DecFormat;
